The monitor status file is rewritten in place on every status update: it is opened with truncation and the new text is written into it. Anything reading the file at that moment can see it empty or cut off partway through an operator section. A failed write, such as a full disk, also leaves a broken file instead of the last good snapshot. I want each update to make the complete new snapshot appear in one step, and a failed update to leave the previous snapshot untouched. The file's name, location, layout and encoding must stay as they are.

Right now `write` opens `fileName` with `new FileOutputStream(fileName, false)`. That truncates the status file immediately. It then writes the bytes of the whole snapshot and closes the stream. Between the truncation and the final `close`, the file on disk holds nothing or only a prefix of the INI text. If `write` throws, the catch block closes the stream quietly and rethrows. By then the file has already been truncated, so the last good snapshot is gone and whatever was partly written stays behind.

The snapshot is small, but `updateStatus` is driven by a timer in `LegacyEngine`, so it is rewritten repeatedly for the life of the process. A monitor that polls the file will eventually read it mid-write. It then sees a missing `[TIME]` section or an `[OperatorStatus.n]` section without its trailing keys, and may raise a false alarm or treat operators as gone.

The usual fix, which I plan to use, is to write the full text into a temporary file next to the target and then rename it over the target. On common file systems a rename within one directory is atomic. A reader opening the status file then gets either the complete old snapshot or the complete new one. The temporary file has to sit in the same directory, because a move across file systems turns into a copy, and that would bring the partial-read window back. So I derive it from the target with `resolveSibling`, appending a fixed suffix held in a constant, `TMP_SUFFIX = ".tmp"`. For example, a configured status file of /data/oes/status.ini would be staged as /data/oes/status.ini.tmp and then moved onto /data/oes/status.ini. Today the same update truncates /data/oes/status.ini first and fills it afterwards.

One alternative would be to lock the file while writing. That only helps readers that honour the lock, and a monitor script almost certainly does not. Another would be writing a second, separate "ready" file, but that changes what monitors have to look at. The rename keeps the one configured path, the same INI text and the same `getBytes` platform-default encoding, so nothing that reads the file has to change.

For the move I call `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. Some file systems cannot do this and throw `AtomicMoveNotSupportedException`. In that case I fall back to `Files.move` with `REPLACE_EXISTING`, so the update still lands, only without the single-step guarantee. On the usual platforms an atomic rename onto an existing file replaces it, which is what a periodic snapshot needs. If either move fails with an `IOException`, I delete the temporary file and rethrow, so no stray `.tmp` file builds up and the caller still gets the exception as today.

The failure path of the write itself keeps its shape. The stream is closed quietly and the original `IOException` is rethrown to `updateStatus`'s caller. I add a best-effort `delete()` of the temporary file through `java.io.File`, because that returns a boolean and cannot throw. So it can never hide the original exception the way an `IOException` from `Files.deleteIfExists` inside the catch could. Since the target is never opened on this path, it keeps the previous snapshot, which is the second thing the task asks for.

Using one fixed temporary name means two overlapping calls would write the same staging file. `updateStatus` is public on a shared singleton, and the timer may not be its only caller. So I make `write` synchronized. That serialises the stage-and-rename pair, and each rename publishes one whole snapshot. Building the text in `updateStatus` stays outside the lock, as it is now.

The null case needs checking. `fileName` comes from `Configuration` and might be null if the setting is missing. Today that gives a `NullPointerException` from the `FileOutputStream` constructor. I compute `Paths.get(fileName)` as the very first step of `write`, so a null name still fails with a `NullPointerException` before any file is created. A naive `fileName + ".tmp"` would instead have created a file literally called "null.tmp". The header comment and the comments in `write` describe in-place truncation or replacement, and I update them, along with the `fileName` field comment, to describe the staged write.

A test should pin down a few things. After `updateStatus` the status file holds exactly the generated text and no `.tmp` sibling remains. An existing status file is replaced, not appended to. If the temporary file cannot be created, for instance because the directory is read-only, the `IOException` reaches the caller and the old status file contents are byte-for-byte unchanged. A concurrent reader looping on the file should never observe content lacking the final `Time = ` line.

@@ -4,12 +4,20 @@
  * share type, operator count and warning level, one [OperatorStatus.n] section per operator, an
  * optional [NOTICE] section, and a [TIME] section. A single shared instance, obtained through
  * getInstance, holds the target file name, which is read from Configuration when that instance is
- * created. Each updateStatus call rebuilds the whole text and replaces the previous file contents.
+ * created. Each updateStatus call rebuilds the whole text, writes it to a temporary file next to the
+ * status file and then renames it over the status file, so readers see either the previous snapshot
+ * or the new one in full, and a failed update leaves the previous snapshot in place.
  */
 package sse.ngts.val2legacy.monitor;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,7 +65,12 @@
 	}
 
 	/**
-	 * 状态输出文件
+	 * 临时文件后缀
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * 状态输出文件; each snapshot is staged in a sibling file with TMP_SUFFIX appended to the name
 	 */
 	private String fileName = Configuration.getInstance().getMonitorStatusFile();
 
@@ -152,18 +165,21 @@
 	 * 写
 	 * @param content
 	 */
-	private void write(String content) throws IOException {
+	private synchronized void write(String content) throws IOException {
+		Path target = Paths.get(fileName);
+		Path tmp = target.resolveSibling(target.getFileName() + TMP_SUFFIX);
 		FileOutputStream fw = null;
 		try {
-			// Opening with append=false truncates the file, so the file only ever holds the latest
-			// snapshot; getBytes uses the platform default charset.
-			fw = new FileOutputStream(fileName, false);
+			// The snapshot is written to the temporary file first, so the status file itself is
+			// never truncated or half-written; getBytes uses the platform default charset.
+			fw = new FileOutputStream(tmp.toFile(), false);
 			fw.write(content.getBytes());
 			fw.flush();
 			fw.close();
 		} catch (IOException e) {
-			// On failure the stream is closed quietly and the original IOException is rethrown to
-			// the caller of updateStatus.
+			// On failure the stream is closed quietly, the temporary file is discarded and the
+			// original IOException is rethrown to the caller of updateStatus; the status file
+			// keeps the previous snapshot.
 			if (null != fw) {
 				try {
 					fw.close();
@@ -171,7 +187,32 @@
 
 				}
 			}
+			new File(tmp.toString()).delete();
 			throw e;
 		}
+		this.replace(tmp, target);
+	}
+
+	/**
+	 * 替换
+	 * @param tmp
+	 * @param target
+	 */
+	private void replace(Path tmp, Path target) throws IOException {
+		try {
+			try {
+				// An atomic rename makes the complete new snapshot appear in a single step.
+				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Without atomic rename support the snapshot still replaces the old file, only
+				// without the single-step guarantee.
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			// The temporary file is discarded and the IOException reaches the caller of
+			// updateStatus.
+			tmp.toFile().delete();
+			throw e;
+		}
 	}
 }
